The glitter effect has one fixed look. Its colour, its tone and the three coefficients of the star mix are literals set while the filter chain is being built, so an app that wants gold sparkles or a softer star has no way to ask for them. Callers should be able to set these through setGlitterColor, setGlitterTone and setStarMixCoeff, each taking three floats, at any time: before the first frame arrives or while frames are already running, from any thread. Anyone who sets nothing must keep today's look exactly.

The look of this effect is decided by literals inside the method that builds the chain. The star mix gets 0.8, 0.6 and 1.4 as its coefficients, and the final mix gets 1, 1, 1 for colour and again 1, 1, 1 for tone. None of these comes from a field or a parameter, so every instance produces white glitter with the same star balance, and the only way to get another look is to change the source.

Plain setters that forward to the inner filters are not enough, because of when those filters come into being. The chain is built on the first frame whose source has a usable size, and the comment in newTextureReady says that creation is retried on later frames if the source is null or reports a zero dimension. A caller normally configures a filter right after constructing it, and at that moment there is no final mix to forward to. The chosen values therefore have to live in the outer filter and reach the inner ones later.

I keep three float triples as fields, initialised to exactly the literals used today, plus a flag saying that something is waiting to be handed over. The setters only store a triple and raise the flag. The handover happens in newTextureReady, after the build step and before the frame goes to the superclass, and only when the chain exists and the flag is up. The flag starts raised, so the defaults travel the same route as any custom value and the literals no longer need to stand in the build method as well.

The alternative I consider is passing the values to the inner filters directly from the setter when the chain is already there, and from the build method otherwise. That gives two routes for one value, and it has an awkward window: a setter on the UI thread can find the chain missing just as the rendering thread has finished reading the old values, and the new colour is lost. Constructor arguments would avoid that, but they would fix the look for the lifetime of the filter, which rules out something like a colour slider during preview.

Threading shapes the details. Frames probably arrive on the GL thread while setters are called from wherever the app handles its controls. Each triple is a volatile reference to a fresh array, so the rendering side sees either the whole old colour or the whole new one, never red from one and blue from the other. The handover lowers the flag first and reads the triples afterwards. If a setter runs in between, the flag goes up again and the next frame passes the values on once more, which costs a redundant call at worst. The opposite order could wipe out a change that has not been read yet.

Take a caller who wants gold and calls setGlitterColor(1f, 0.84f, 0f) before any frame. Under the present lines there is nothing to call, and the final mix always receives 1, 1, 1. Under the new lines the triple waits in its field; if the first source reports a width of 0, nothing is built and the flag stays up; when a 1280x720 source follows, the chain is built and the final mix is given 1, 0.84, 0 before that frame is passed on. Tone and star coefficients arrive with it, still at 1, 1, 1 and 0.8, 0.6, 1.4.

The second case is a change while running. Calling setStarMixCoeff(0.8f, 0.6f, 0.7f) after many frames raises the flag, and the next call to newTextureReady gives the star mix those three numbers. This relies on the inner filters using their current values on each draw instead of fixing them when their shader is set up. That is probably so for values of this sort, but it should be checked in both mix filters.

I leave setFx alone. Its three zeros stay in the build method, since I have no clear description to offer callers of what those numbers would do. I also do not clamp anything: the existing coefficient of 1.4 shows that values above 1 are legitimate for the star mix, and silently altering a colour would be harder to explain than passing it through. The star coefficients are documented as going to the star mix in the order given, which is all I can promise here.

Existing users should notice nothing. The same nine numbers reach the same two filters before the first frame is handed to the superclass; they merely arrive after the chain is wired up instead of during construction, and I expect those setters not to care about wiring. The class comment gains a sentence, because the lazy build is precisely what would make a reader doubt whether early calls are honoured.

Tests should pin down four things: that an untouched filter passes on today's defaults, that a value set before the first usable frame survives frames with a null or zero-sized source, that a value set later arrives with the next frame, and that changing one triple leaves the other two as they were. A further check worth having is that frames without a pending change make no calls to the mix setters.

@@ -13,7 +13,8 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 /**
- * Glitter effect; the filter chain is built lazily once the source size is known.
+ * Glitter effect; the filter chain is built lazily once the source size is known. Colour, tone and
+ * star coefficients can be set at any time, before or after the chain exists.
  */
 public class GlitterFilter extends BaseTimeGroupFilter {
 
@@ -32,6 +33,14 @@
 
     private boolean init = false;
 
+    // The look of the effect. Each triple is replaced as a whole, never written in place, so the
+    // rendering side cannot pick up half of a new value.
+    private volatile float[] glitterColor = {1f, 1f, 1f};// #ffffff 255 255 255
+    private volatile float[] glitterTone = {1f, 1f, 1f};
+    private volatile float[] starMixCoeff = {0.8f, 0.6f, 1.4f};
+    // Starts out true so that a newly built chain receives the values above.
+    private volatile boolean lookChanged = true;
+
     /**
      * Every intermediate filter runs at a quarter of the source size using integer division. For
      * example, a 1280x720 source gives 320x180, and any dimension under 4 becomes 0.
@@ -49,10 +58,8 @@
         starFilter = new StarFilter(renderWidth / 4, renderHeight / 4);
         blurStar = new BlurStarFilter(renderWidth / 4, renderHeight / 4);
         mixStar = new MixDownStarFilter();
-        mixStar.setMixCoeff(0.8f, 0.6f, 1.4f);
         mixGlitterFilter = new MixGlitterFilter();
-        mixGlitterFilter.setColor(1f, 1f, 1f);// #ffffff 255 255 255
-        mixGlitterFilter.setTone(1f, 1f, 1f);
+        // Star coefficients, colour and tone are handed over by applyLook().
         mixGlitterFilter.setFx(0f, 0f, 0f);
 
         normalFilter.addTarget(expandFilter);
@@ -98,6 +105,42 @@
         registerTerminalFilter(mixGlitterFilter);
     }
 
+    /**
+     * Sets the glitter colour, 1, 1, 1 (white) by default. Takes effect with the next frame.
+     */
+    public void setGlitterColor(float red, float green, float blue) {
+        glitterColor = new float[]{red, green, blue};
+        lookChanged = true;
+    }
+
+    /**
+     * Sets the glitter tone, 1, 1, 1 by default. Takes effect with the next frame.
+     */
+    public void setGlitterTone(float red, float green, float blue) {
+        glitterTone = new float[]{red, green, blue};
+        lookChanged = true;
+    }
+
+    /**
+     * Sets the coefficients passed to the star mix in the given order, 0.8, 0.6, 1.4 by default.
+     * Takes effect with the next frame.
+     */
+    public void setStarMixCoeff(float first, float second, float third) {
+        starMixCoeff = new float[]{first, second, third};
+        lookChanged = true;
+    }
+
+    private void applyLook() {
+        // Lowered before the values are read, so a setter running meanwhile raises it again.
+        lookChanged = false;
+        float[] coeff = starMixCoeff;
+        float[] color = glitterColor;
+        float[] tone = glitterTone;
+        mixStar.setMixCoeff(coeff[0], coeff[1], coeff[2]);
+        mixGlitterFilter.setColor(color[0], color[1], color[2]);
+        mixGlitterFilter.setTone(tone[0], tone[1], tone[2]);
+    }
+
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         // If the source is null or reports zero width or height, init stays false and creation is
@@ -108,6 +151,10 @@
                 init = true;
             }
         }
+        // Values set before the chain exists stay pending until it has been built.
+        if (init && lookChanged) {
+            applyLook();
+        }
         super.newTextureReady(texture, source, newData);
     }
 }
